The cancel button's behaviour in the upgrade dialog is buried in a verbose nested listener inside the view setup, while the confirm button is wired in one line. Make both buttons read the same way, so the forced-exit path is easy to find. Behaviour must not change.

The view setup wires its two buttons in two different styles. The confirm button gets a method reference, this::onEnsureClick, and its logic sits in a private method. The cancel button gets an anonymous View.OnClickListener with its own @Override and onClick wrapper, so the decision to exit the app in forced mode ends up three levels deep in code that otherwise only sets texts and listeners, loads the image and prepares the progress bar and button area.

I move the cancel logic into a private onCancelClick(View v) placed just before onEnsureClick, and pass it as this::onCancelClick. An inline lambda would also drop the wrapper, but it would still leave the exit, dismiss and report steps in the middle of the setup and keep the buttons looking different. The method reference is already in use on the neighbouring line, so this brings in no new language feature and no import; View is still needed for the parameter type.

The order of the three steps matters and has to stay: App.exitApp in forced mode, then dismiss, then reportClick. In the anonymous class, dismiss and reportClick already resolve to the enclosing dialog, because View.OnClickListener declares neither, so calling them from a method of the dialog reaches the same code. The label is still read at click time. One comment says forced mode replaced the label "above", which stops being true once the code moves, so it has to name setupViews instead.

With forceUpgrade true, the label is set to "退出APP"; a tap calls App.exitApp, then dismiss, then reportClick with "退出APP", both today and afterwards. With forceUpgrade false, a tap skips the exit, dismisses, and reports whatever label the view holds, again in both versions. A test should pin down those two cases, including the order of the calls. UpgradeHelper only constructs the dialog and shows it, so it is unaffected by a new private method.

@@ -115,20 +115,7 @@
 		if (forceUpgrade) {
 			mTvCancel.setText("退出APP");
 		}
-		mTvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Forced mode calls App.exitApp before the dismiss and click report that follow.
-				if (forceUpgrade) {
-					App.exitApp();
-				}
-				dismiss();
-				// The reported name is the button's current label, which forced mode replaced
-				// above.
-				reportClick(mTvCancel.getText().toString());
-			}
-
-		});
+		mTvCancel.setOnClickListener(this::onCancelClick);
 		mTvEnsure.setOnClickListener(this::onEnsureClick);
 		BlockViewBinder.loadImage(getContext(), upgradeInfo.getImageUrl()).into(mIvImg);
 		mTvTitle.setText(upgradeInfo.getTitle());
@@ -152,6 +139,16 @@
 		}
 	}
 
+	private void onCancelClick(View v) {
+		// Forced mode calls App.exitApp before the dismiss and click report that follow.
+		if (forceUpgrade) {
+			App.exitApp();
+		}
+		dismiss();
+		// The reported name is the button's current label, which forced mode replaced in setupViews.
+		reportClick(mTvCancel.getText().toString());
+	}
+
 	private void onEnsureClick(View v) {
 		reportClick(mTvEnsure.getText().toString());
 		// When DownloadManager reports this version as present, the download is skipped and the
